When someone has picked a point on the map screen and then switches to another app or rotates the device, the screen forgets what they were doing. The camera jumps back to the starting position, and after a rotation the choose button is disabled until they pick again. Coming back should show the picked point at the zoom it was viewed at, still ready to confirm. In that case the screen should not look up the device location or ask for location permission again. Opening the screen fresh, or returning before any point is picked, should behave as today.

The trouble starts in onStart. It runs on every start, not only the first, and it goes straight to the location extra, then to the permission check, then to the device location. Nothing there asks whether the user has already chosen something. Its own comment says that coming back from the background recentres the camera, so a glance at another app is enough to lose the place on the map.

There are two variants, and they fail differently. If the activity instance survives, mLatLng survives with it, but the camera moves away. If the activity is recreated, onSaveInstanceState has written only the resolving-error flag, so mLatLng comes back null and onCreate leaves the choose button disabled. The first variant is the nastier one: the screen shows one place while the point held for the caller is another.

Take an intent with no location extra, default coordinates 38.56, 68.78 and no location permission. The user pans to 38.60, 68.80 at zoom 16, switches away and returns. Today onStart asks for permission and calls moveCameraToInitialPosition(null), so the map shows 38.56, 68.78 at the default zoom. That move sets mAutoComplete, so the idle that follows leaves things alone, and mLatLng still holds 38.60, 68.80. Confirming then returns a point the user is not looking at.

With the new behaviour, the same return finds mLatLng non-null in onStart and takes the restore path. The camera target already equals 38.60, 68.80, so nothing moves and zoom 16 stays. If the device is rotated instead, the saved state carries 38.60, 68.80 and 16, onCreate reads them back, and the camera is sent to that point at that zoom with the button enabled.

I use mLatLng itself as the sign that a point exists. It is what selection returns, and it is filled from a user pan or a fetched place, never from the initial positioning. A separate boolean would have to be kept in step with it at every assignment. It also means that someone who opens the screen and leaves without picking anything still gets the present start sequence, including the location extra and the permission request.

The other approach the code suggests is to save the point and overwrite the location extra in the intent, since onStart already reads it first. I don't like that. The extra is the caller's input, and that path always uses the default zoom, so the view would still jump. It would also leave the button disabled, because an initial position is deliberately not treated as a choice.

The map fragment probably restores its own camera after recreation, but relying on that is not enough: the point and the button live in this activity, and onStart overrides whatever the fragment brings back. So I save the point and a zoom explicitly. Tilt and bearing are not part of it; newLatLngZoom sets only a target and a zoom, and those are what matter for picking a place.

The zoom needs care because the map arrives asynchronously. If the state is saved before the map is ready, there is no camera to ask. I keep the zoom in a field that starts at the default in onCreate, is replaced by the saved value when there is one, and is refreshed from the live camera when saving if the map exists. A second rotation before the map loads therefore passes the same zoom on instead of falling to zero.

The camera move is the same job for both paths: set mAutoComplete, build the update, then post it or park it until the map is ready. I split that part out of moveCameraToInitialPosition so that the restore path gets the parking too, which it needs right after recreation when mMap is still null. The initial path still picks between the given coordinates and the default ones and passes the default zoom, so its result does not change.

Setting mAutoComplete matters for a restored point as well. The search text may be a suggestion the user chose, and an idle treated as a user pan would replace it with a geocoded address. The opposite hazard appears when the camera is already on the point and no move is made: a flag left over from an unfinished suggestion would swallow the user's next pan. In that branch I clear it, because there is no move of our own whose idle has to be skipped.

Comparing the target with mLatLng is exact. After a pan the two come from the same camera position, so they should match. For a fetched place the map may report slightly different digits, and then the camera is simply moved again to the same spot at its current zoom. That is harmless to look at, and the present code already moves unconditionally on every start. If the camera has drifted off the point, for instance because the app was left in the middle of a drag, it returns to the point that would actually be handed back.

One visible side effect is deliberate. Today a user who has refused location permission can be asked again on each return. Once a point is picked, the device location is no longer needed to place the camera, so the early return in onStart skips the request. The pick still works without permission, and a fresh opening still asks.

EditAdActivity and AdFinalStepFragment both open this screen through getStartIntent. Its parameters and the result they read are untouched, and the two new state keys live only in the activity's own saved state. The search text is outside this change: the field probably keeps it across recreation itself, and an address lookup cut off by leaving is probably not resumed, as now. Several comments do need to follow, namely the file header, the notes on mAutoComplete and mLatLng, the button comment and the one on onStart, since each describes the start or the button in terms that would no longer hold.

A test should pin down four cases. A pan followed by stop and start keeps the camera target and zoom and makes no permission request. A pan followed by recreation gives an enabled button, and confirming returns the same point. A start without any pick still goes to the extra, or else to the device or default position, with the button disabled. Finally, a pan made after returning must still update the point, which guards the handling of mAutoComplete; on a device I would check this after a rotation too, since it depends on the map reporting an idle for the restored move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Google map, either by panning the camera or by choosing a Places
  * autocomplete suggestion, and returns the point plus the search field's text as the activity
- * result. At start the camera goes to the caller's location extra, else the device's last known
- * location, else the caller's default coordinates. A move asked for before the map is ready is
+ * result. At start the camera goes to the point already chosen on this screen, if there is one,
+ * else to the caller's location extra, else the device's last known location, else the caller's
+ * default coordinates. A move asked for before the map is ready is
  * parked in mPendingMoveCamera and posted from onMapReady. When the camera stops, its target is
  * reverse-geocoded after one second and written into the search field; mAutoComplete makes the
  * idle that follows a move made by this activity skip that step. Connection and location-settings
@@ -95,6 +96,12 @@
     private static final String DIALOG_ERROR = "dialog_error";
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
     /**
+     * Written only once a point has been chosen; without them a recreated activity starts at the
+     * initial position.
+     */
+    private static final String STATE_CHOSEN_POINT = "chosen_point";
+    private static final String STATE_CHOSEN_ZOOM = "chosen_zoom";
+    /**
      * Each request code is distinct, so onActivityResult and onRequestPermissionsResult can tell
      * which callback is arriving.
      */
@@ -117,17 +124,23 @@
      */
     private boolean mResolvingError = false;
     /**
-     * Set just before this activity moves the camera itself (initial position or selected
-     * suggestion), so the next idle keeps the field's text instead of geocoding. That idle clears
-     * it again.
+     * Set just before this activity moves the camera itself (initial position, restored point or
+     * selected suggestion), so the next idle keeps the field's text instead of geocoding. That idle
+     * clears it again.
      */
     private boolean mAutoComplete = false;
     private Unbinder mBind;
     /**
-     * The point returned on selection. It is set from the camera target on idle or from the
-     * fetched place, and the choose button stays disabled until one of these has run.
+     * The point returned on selection. It is set from the camera target on idle, from the fetched
+     * place or from the saved state, and the choose button stays disabled until one of these has
+     * run. Once it is set, onStart returns to it instead of the initial position.
      */
     private LatLng mLatLng;
+    /**
+     * The zoom used when the camera is sent back to mLatLng. It is the default zoom until a camera
+     * position has been saved or restored.
+     */
+    private float mZoom;
     /**
      * The pending reverse-geocode. It is disposed before a new one starts and in onStop, so an
      * older lookup cannot overwrite the text of a newer one.
@@ -195,8 +208,15 @@
             changeLocationButtonPosition(fragment.getView());
         }
 
-        // Enabled later by onCameraIdle or by the place-details callback, so nothing can be
-        // returned before a point exists.
+        // A point chosen before recreation comes back with its zoom; onStart then shows it.
+        mZoom = getResources().getInteger(R.integer.default_zoom);
+        if (savedInstanceState != null) {
+            mLatLng = savedInstanceState.getParcelable(STATE_CHOSEN_POINT);
+            mZoom = savedInstanceState.getFloat(STATE_CHOSEN_ZOOM, mZoom);
+        }
+
+        // Enabled later by onCameraIdle, by the place-details callback or by restoreChosenPoint,
+        // so nothing can be returned before a point exists.
         mBtnChooseGeoPoint.setEnabled(false);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -267,13 +287,19 @@
     }
 
     /**
-     * Runs on every start, so coming back from the background recentres the camera. When
-     * permission is missing, it is requested and the camera goes to the default coordinates; a
-     * later grant recentres it through onRequestPermissionsResult.
+     * Runs on every start. A point that was already chosen is kept, and then neither the device
+     * location nor the permission is asked for. Otherwise the camera goes to the initial position.
+     * When permission is missing, it is requested and the camera goes to the default coordinates;
+     * a later grant recentres it through onRequestPermissionsResult.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (mLatLng != null) {
+            restoreChosenPoint();
+            return;
+        }
+
         Intent intent = getIntent();
         LatLng location = intent.getParcelableExtra(EXTRA_LOCATION);
         if (location != null) {
@@ -314,6 +340,14 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        if (mLatLng != null) {
+            // Without a map the zoom restored earlier, or the default one, is passed on.
+            if (mMap != null) {
+                mZoom = mMap.getCameraPosition().zoom;
+            }
+            outState.putParcelable(STATE_CHOSEN_POINT, mLatLng);
+            outState.putFloat(STATE_CHOSEN_ZOOM, mZoom);
+        }
     }
 
     @Override
@@ -550,18 +584,44 @@
 
     /**
      * Centres the map at the default zoom on aCoordinates, or on the caller's default coordinates
-     * when it is null. When the map or its view is not ready, the move is stored instead,
-     * replacing any earlier pending one.
+     * when it is null.
      */
     private void moveCameraToInitialPosition(@Nullable final LatLng aCoordinates) {
         Intent intent = getIntent();
         LatLng latLng = aCoordinates != null ? aCoordinates
                 : intent.getParcelableExtra(EXTRA_DEFAULT_COORDINATES);
 
+        moveCamera(latLng, getResources().getInteger(R.integer.default_zoom));
+    }
+
+    /**
+     * Shows the point chosen earlier and lets the user confirm it. mLatLng must be non-null. A map
+     * that survived in the background is moved only if its camera has left the point, and it keeps
+     * its current zoom.
+     */
+    private void restoreChosenPoint() {
+        mBtnChooseGeoPoint.setEnabled(true);
+
+        if (mMap != null) {
+            if (mLatLng.equals(mMap.getCameraPosition().target)) {
+                // No move is made, so the next idle belongs to the user and must not be skipped.
+                mAutoComplete = false;
+                return;
+            }
+            mZoom = mMap.getCameraPosition().zoom;
+        }
+
+        moveCamera(mLatLng, mZoom);
+    }
+
+    /**
+     * Centres the map on aLatLng at aZoom. When the map or its view is not ready, the move is
+     * stored instead, replacing any earlier pending one.
+     */
+    private void moveCamera(final LatLng aLatLng, final float aZoom) {
         // Marks the coming idle as self-made so it keeps the field's text and does not geocode.
         mAutoComplete = true;
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(latLng, getResources().getInteger(R.integer.default_zoom));
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(aLatLng, aZoom);
 
         View mapView = getMapFragmentView();
         Runnable moveCameraRunnable =  () -> {
